The number picker dialog can only list every integer between an entry's minimum and maximum. Settings like drink sizes or intervals usually move in fixed steps, such as 50 or 10. Today a caller has to fake this with a huge range and a label for every integer, or accept that the user can pick values the app never wants. Each picker should be able to move in a fixed step from its minimum, with out-of-grid values corrected the same visible way out-of-range ones are now. Callbacks and the dismiss result must keep reporting real numbers. Existing callers that never mention a step must behave exactly as before.

Today setPickerGroup takes an index, looks up its Info, corrects its bounds and value, and builds one label per integer from minValue to maxValue. It then hands the picker those same bounds through setMinValue and setMaxValue. The picker's own value is therefore the real number. The change listener stores newValue straight into mValue1 or mValue2 and passes oldValue and newValue on to the Info listener unchanged. That only works because every position on the picker is exactly one integer apart.

The gap is that an Info has no way to say "every tenth number". A caller wanting 0, 10, ..., 90 has two poor choices. One is to ask for 0..90 and get 91 entries, with getDisplayValue called 91 times, and users able to stop on 37. The other is to invent its own index scale and translate in every callback. The callers I know of build Info objects with a listener and pass a list to showDialog, and none of them knows about steps. So the new capability has to be opt-in.

I am adding a public int step field to Info. Zero or a negative number means 1. Info is a plain public-field holder that callers fill in by hand, so a field that defaults to 0 is the only way to keep every existing caller unchanged without touching the showDialog overloads. A stepOf helper makes the "non-positive means 1" rule explicit in one place.

Once steps exist, the picker cannot keep using real numbers as its own min and max. NumberPicker steps by one, and its displayed values must line up one-to-one with min..max. So the picker moves to positions 0..count-1, and three small static helpers do the arithmetic. entryCount gives the number of entries from minValue up to maxValue. valueAt turns a position into the number it stands for. nearestIndex finds the position closest to a given value. The arithmetic runs in long, so subtracting minValue from a value cannot wrap around inside the helpers.

I also considered keeping the picker on real numbers and attaching a formatter. That would still let the wheel rest on off-grid values, and the rest of setPickerGroup is already built around displayed values. So positions it is.

The clean-up of the Info entry gains one step. The existing rule stays: a maxValue below minValue collapses to minValue. After that, maxValue is snapped down to the last entry actually on the grid and written back into info.maxValue. With step 10, min 0 and max 95, count is 95/10 + 1 = 10, and the last entry is 90. The class already documents that corrected numbers are written back into info, so this follows the same contract.

For step 1 the snapped max is max itself. Writing it back unconditionally therefore changes nothing for current callers. Before, it was only written in the inverted case, but the number written is the same.

After the existing clamps, info.value is moved to the nearest grid entry, with halfway cases going up. With step 10 and min 0, 47 gives offset 47, plus 5 is 52, divided by 10 is position 5, which is 50. An input of 45 also gives 50, and 44 gives 49/10 = 4, which is 40.

Rounding up can never pass the last entry here. The value is already at most the snapped max, which is maxIndex*step above min. Adding step/2, which is strictly less than step, cannot reach the next multiple. For step 1, step/2 is 0 and the position is simply value - min, so nothing moves.

The label loop now runs over positions 0..count-1. It computes each value with valueAt, so getDisplayValue still receives real numbers, and the fallback label is still the plain number. For 5..7 with no step, the loop makes three labels with values 5, 6 and 7 as before. For 0..90 with step 10, it makes ten labels: 0, 10, ..., 90.

The picker setup keeps the existing order. It clears the displayed values first, then calls setMinValue(0) and setMaxValue(count - 1), then sets the labels, then the position of info.value. The comment about clearing labels before changing bounds still holds as written.

The change listener is where the real-number contract could break. Its parameters become positions, named oldIndex and newIndex. I convert both with the captured minValue and step before anything else runs. The existing body then keeps using the names oldValue and newValue, so mValue1 or mValue2, updateMsg and onValueChanged all still receive real numbers.

minValue becomes a final local so the lambda can capture it. I capture the local rather than reading info.minValue again, so a caller mutating the Info after showing cannot skew the mapping. The seeding line that copies info.value into mValue1 or mValue2 is unchanged. Since info.value is now on the grid, closing the dialog untouched reports the corrected, aligned value.

For existing callers nothing observable changes. With step 0, a picker set to min 5, max 7, value 6 used to hold picker value 6 and report 6. It now holds position 1 and still reports valueAt(5, 1, 1) = 6, and moving it to the top reports 7 as before. The one internal difference is that the picker's own min, max and value are all shifted down by minValue. SNumberPicker probably does nothing that depends on the raw minimum, but that still has to be checked.

I update the comments this makes incomplete. The class header now mentions steps and real values. The Info doc says value is also aligned to the grid, and the new field has its own doc. The OnEventListener doc says callbacks get real numbers, and the mValue doc says the stored values are converted from positions. The example comment about labels now covers steps.

A test should pin down several cases. With step 10, min 0, max 95 and value 47, info ends as max 90 and value 50, with ten labels. A dismiss without touching the picker reports 50. Moving one position reports old and new values 10 apart. With step 0, any min, max and value combination gives exactly today's labels, corrections and reported values. The inverted-range example, min 5, max 2 and value 9, must still give the single entry 5.

@@ -4,7 +4,9 @@
  * setupViews binds the views and passes the list to updateInfoList, which configures picker 0 and,
  * when a second entry exists, picker 1. Value changes update mValue1 or mValue2 and the shared
  * message line. onDismiss hands both values to the optional OnDismissListener, together with
- * whether OK was pressed.
+ * whether OK was pressed. An Info may set a step, in which case its picker lists only minValue,
+ * minValue + step and so on; stored values and callbacks always carry those numbers, never the
+ * picker's own positions.
  */
 package com.velsadex.slib.dialog;
 
@@ -27,19 +29,25 @@
 
     /**
      * Describes one picker; setPickerGroup may rewrite maxValue and value in place to keep them in
-     * range, so callers see the corrected numbers afterwards.
+     * range and on the step grid, so callers see the corrected numbers afterwards.
      */
     public static class Info {
         public String title;
         public int minValue;
         public int maxValue;
         public int value;
+        /**
+         * Distance between two neighbouring entries, counted from minValue. Zero or a negative
+         * number means 1, so every integer in the range is listed.
+         */
+        public int step;
         public OnEventListener listener;
     }
 
     /**
      * getDisplayValue may return null or empty to fall back to the plain number, and a null from
-     * getMessage is treated as empty, which hides the message line.
+     * getMessage is treated as empty, which hides the message line. All three methods receive the
+     * numbers on the step grid, not picker positions; getDisplayValue is called once per entry.
      */
     public interface OnEventListener {
         void onValueChanged(SNumberPickerDlg dlg, int oldVal, int newVal);
@@ -57,7 +65,8 @@
      */
     private boolean mConfirmed;
     /**
-     * Last value of each picker; mValue2 stays 0 when only one Info is given.
+     * Last value of each picker, already converted from the picker position to the number it
+     * stands for; mValue2 stays 0 when only one Info is given.
      */
     private int mValue1;
     private int mValue2;
@@ -119,24 +128,32 @@
         // Tapping a title closes the dialog without confirming.
         tvTitle.setOnClickListener(view -> getDialog().dismiss());
 
-        int minValue = info.minValue;
+        final int step = stepOf(info);
+        final int minValue = info.minValue;
         int maxValue = info.maxValue;
         // Example: min 5 and max 2 become the single-value range 5..5, and a value of 9 is then
         // clamped to 5; the corrected bounds are written back into info.
         if (maxValue < minValue) {
             maxValue = info.minValue;
-            info.maxValue = maxValue;
-        }
+        }
+        // Example: with step 10, min 0 and max 95 give the entries 0, 10, ..., 90, so max becomes
+        // 90; for step 1 the last entry is max itself.
+        final int count = entryCount(minValue, maxValue, step);
+        maxValue = valueAt(minValue, step, count - 1);
+        info.maxValue = maxValue;
         if (info.value < minValue) {
             info.value = minValue;
         }
         if (info.value > maxValue) {
             info.value = maxValue;
         }
-        // One label per integer in the range, so 5..7 gives three labels.
-        String[] values = new String[maxValue - minValue + 1];
-        int n = 0;
-        for (int value = minValue; value <= maxValue; value ++) {
+        // A value between two entries moves to the nearer one, halfway cases upwards, so 47 and 45
+        // both become 50 with step 10.
+        info.value = valueAt(minValue, step, nearestIndex(minValue, step, info.value));
+        // One label per entry, so 5..7 gives three labels and 0..90 with step 10 gives ten.
+        String[] values = new String[count];
+        for (int n = 0; n < count; n ++) {
+            final int value = valueAt(minValue, step, n);
             String text = "";
             if (info.listener != null) {
                 text = info.listener.getDisplayValue(value);
@@ -144,7 +161,7 @@
             if (text == null || text.isEmpty()) {
                 text = "" + value;
             }
-            values[n ++] = text;
+            values[n] = text;
         }
 
         final SNumberPicker picker = mArrNumberPicker[index];
@@ -152,10 +169,12 @@
         // Clearing the old labels first keeps an array sized for the previous range from being
         // paired with the new bounds while min and max change.
         picker.setDisplayedValues(null);
-        picker.setMinValue(info.minValue);
-        picker.setMaxValue(info.maxValue);
+        // The picker itself works on positions 0..count-1; valueAt turns a position back into the
+        // number it stands for.
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
         picker.setDisplayedValues(values);
-        picker.setValue(info.value);
+        picker.setValue(nearestIndex(minValue, step, info.value));
         // Seeds the stored value so that closing without touching the picker still reports the
         // initial, clamped value.
         if (index == 0) {
@@ -164,7 +183,11 @@
             mValue2 = info.value;
         }
         updateMsg(info, info.value);
-        picker.setOnValueChangeListener((np, oldValue, newValue) -> {
+        picker.setOnValueChangeListener((np, oldIndex, newIndex) -> {
+            // The picker reports positions; the stored values and callbacks get the numbers the
+            // positions stand for.
+            final int oldValue = valueAt(minValue, step, oldIndex);
+            final int newValue = valueAt(minValue, step, newIndex);
             if (index == 0) {
                 mValue1 = newValue;
             } else {
@@ -177,6 +200,37 @@
                 info.listener.onValueChanged(this, oldValue, newValue);
             }
         });
+    }
+
+    /**
+     * Step of an entry; zero or a negative number means every integer is listed.
+     */
+    private static int stepOf(Info info) {
+        return info.step > 0 ? info.step : 1;
+    }
+
+    /**
+     * Number of entries from minValue up to maxValue; maxValue must not be below minValue.
+     */
+    private static int entryCount(int minValue, int maxValue, int step) {
+        final long span = (long) maxValue - minValue;
+        return (int) (span / step) + 1;
+    }
+
+    /**
+     * Number shown at the given picker position.
+     */
+    private static int valueAt(int minValue, int step, int index) {
+        return (int) (minValue + (long) index * step);
+    }
+
+    /**
+     * Position of the entry closest to value, rounding halfway cases up; value must lie between
+     * minValue and the last entry.
+     */
+    private static int nearestIndex(int minValue, int step, int value) {
+        final long offset = (long) value - minValue;
+        return (int) ((offset + step / 2) / step);
     }
 
     private void updateMsg(Info info, int value) {
